The shared request path in BaseServer is fragile. postRequest takes a charset argument but ignores it and always uses UTF-8. The URL is glued together with no separators, so an address without a trailing slash produces a broken path. The reply stream is also read twice, once for the log line and once for the return value. Please rework the request path so that:
- a given charset is honoured, with UTF-8 still used when none is given or the name is unusable;
- the address, preMethod and route are joined with exactly one slash;
- the reply is read once, and the same text is logged and returned.

Today postRequest builds a RequestParams with the fixed name "UTF-8" and sets the response text charset to "UTF-8". It never looks at its own charset parameter. It then forms the URL with a StringBuilder that appends the server address, preMethod and the route directly. After sending, it calls responseStream.readString() twice: once inside the "请求结果:" print and once in the return statement. Each of these is a weakness in the one method that every server class funnels through, so I want to rework that path as a whole rather than patch one corner.

The URL comment admits the problem: the concatenation adds no separator, so the address has to end with a slash. With address A, preMethod Exam/ and route submitExam, the present code gives AExam/submitExam, which is a broken path. The constructor already handles its optional extra segments with Uri.withAppendedPath, which takes care of separators. The per-call join is the only place that relies on the caller getting slashes right.

I could reuse Uri.withAppendedPath for the call path too. But it treats the segment it is given as already encoded, so preMethod values like Exam/ keep their slash as a path separator. It also would not remove a doubled slash. So I will write a small private joinPath instead, which joins two pieces with exactly one slash:
- if the base ends with a slash and the segment starts with one, one slash is dropped;
- if neither has one, a slash is inserted;
- otherwise the pieces are concatenated as they are.

A null or empty segment leaves the base untouched. A private buildUrl applies joinPath first to preMethod and then to the route, and it sits next to getServerAddress.

Examples:
- Address A/, preMethod Exam/, route submitExam gives A/Exam/submitExam, exactly as today.
- Address A with the same preMethod and route now also gives A/Exam/submitExam instead of AExam/submitExam.
- An empty preMethod yields A/submitExam from either form of the address.
- A preMethod of /Exam/ after A/ no longer produces a double slash.

One behavioural change follows from the join rule. A subclass that uses preMethod as a bare prefix without a trailing slash would now get a slash between prefix and route. The comment's example uses Exam/, so the subclasses probably set slash-terminated segments, but that still has to be checked across the server classes. A null route today becomes the literal text null at the end of the URL. It now leaves the URL ending at preMethod. I treat that as a correction rather than a case to preserve.

For the charset, a static resolveCharset returns the default in three cases:
- the argument is null;
- the argument is blank;
- the name is not supported.

Otherwise it returns the trimmed name. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. I catch that, print the stack trace in the file's usual way, and fall back. The resolved name feeds both the RequestParams constructor and configResponseTextCharset, so the body and the decoded reply agree.

A DEFAULT_CHARSET constant holds "UTF-8", so the fallback and the default are the same literal. The server classes all pass null today, so they still get UTF-8 on both sides and see no difference. A caller passing "GBK" now gets GBK where the JVM supports it, instead of silently getting UTF-8. A name like "no-such-charset" is legal but unsupported, so it falls back to UTF-8. I add the java.nio.charset.Charset import for this.

For the reply, whether a second readString on the same ResponseStream still yields the text depends on the stream having kept what it read. The library may or may not cache it, and relying on that is needless. I read once into a local result, print "请求结果:" with it, and return the same string. The log text and the returned text are then guaranteed to match.

Several things stay as they are. The cache expiry of 10 * 1000 remains. The blocking sendSync call and its comment about the main thread remain. So do the catch block that prints the stack trace and returns null, and the "请求地址:" print. json2DTO and builderError are untouched, so a failed request still turns into a result whose resCode is "null". The URL comment inside the try block becomes false, so I replace it with one describing the single-slash join and its example. The header comment also says each call posts to the address plus preMethod plus a route, so I reword it to mention the slash join and the charset default.

Moving URL building into buildUrl inside the try block keeps any failure there on the existing path of returning null. joinPath guards against null segments, so getServerAddress never being null (the setter throws otherwise) is enough to keep it safe.

Tests should pin down:
- joinPath for all four slash combinations, plus null and empty segments;
- the URLs from an address with and without a trailing slash and a preMethod of Exam/ and an empty one;
- resolveCharset returning UTF-8 for null, blank, an unsupported name and a malformed name, and returning the trimmed name for a supported one;
- a reply whose logged and returned text are identical.

@@ -1,13 +1,17 @@
 /*
  * Provides the shared HTTP path for the server classes: a subclass sets preMethod in its
- * constructor, each call posts to the address plus preMethod plus a route, and the subclass writes
- * the body in addBodyParameter. json2DTO then turns the reply text into a result object. A network
+ * constructor, each call posts to the address, preMethod and a route joined with single slashes,
+ * the body and reply use the caller's charset (UTF-8 when none or an unusable one is given), and
+ * the subclass writes the body in addBodyParameter. json2DTO then turns the reply text into a
+ * result object. A network
  * or parse failure is not thrown to the caller: postRequest returns null and json2DTO turns that
  * into an object with only resCode set.
  */
 package com.obletro.pkexam.asynctask.server;
 
 import android.net.Uri;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -20,6 +24,7 @@
 
 	private String serverAddress;
 	protected String preMethod = "";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * The subclasses pass no extra segments, so append is an empty array and the address is only
 	 * reparsed; each given segment is added with Uri.withAppendedPath.
@@ -40,6 +45,14 @@
 	}
 
 	/**
+	 * Joins the address, preMethod and the route with exactly one slash between each part.
+	 */
+	private String buildUrl(String serviceType) {
+		String url = joinPath(getServerAddress(), preMethod);
+		return joinPath(url, serviceType);
+	}
+
+	/**
 	 * A null address throws here, before Uri.parse runs in the constructor.
 	 */
 	private void setServerAddress(String serverAddress) {
@@ -50,20 +63,23 @@
 	}
 	
 	public String postRequest(String serviceType, BaseParam baseParam, String charset) {
-		RequestParams params = new RequestParams("UTF-8");
+		String requestCharset = resolveCharset(charset);
+		RequestParams params = new RequestParams(requestCharset);
 		addBodyParameter(params, baseParam);
 		HttpUtils http = new HttpUtils();
-		http.configResponseTextCharset("UTF-8");
+		http.configResponseTextCharset(requestCharset);
 		http.configCurrentHttpCacheExpiry(10 * 1000);
 		try {
-			// The concatenation adds no separator, so the address must end with a slash: address
-			// A/ with preMethod Exam/ and route submitExam gives A/Exam/submitExam.
-			String url = new StringBuilder( getServerAddress() ).append(preMethod).append(serviceType).toString();
+			// Each part is joined with exactly one slash: address A or A/ with preMethod Exam/
+			// and route submitExam both give A/Exam/submitExam.
+			String url = buildUrl(serviceType);
 			System.out.println("请求地址:"+url);
 			// sendSync blocks until the reply arrives, so it must run off the Android main thread.
 			ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url, params );
-			System.out.println("请求结果:"+responseStream.readString());
-			return responseStream.readString();
+			// The reply is read once; the same text is logged and returned.
+			String result = responseStream.readString();
+			System.out.println("请求结果:"+result);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -93,5 +109,41 @@
 	private static final String builderError(String resCode) {
 		return "{\"resCode\":\"" + resCode + "\"}";
 	}
+
+	/**
+	 * A null, blank or unsupported charset name falls back to UTF-8.
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null || "".equals(charset.trim())) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charset.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * A null or empty segment leaves the base as it is.
+	 */
+	private static String joinPath(String base, String segment) {
+		if (segment == null || "".equals(segment)) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean segmentSlash = segment.startsWith("/");
+		if (baseSlash && segmentSlash) {
+			return base + segment.substring(1);
+		}
+		if (!baseSlash && !segmentSlash) {
+			return base + "/" + segment;
+		}
+		return base + segment;
+	}
 	
 }
